The account-authorization result screen does not handle a total limit that is already at, or above, the 50000 cap.

- At exactly 50000, the screen congratulates the user on a raise of 0 and invites them to share it.
- Above 50000, the cap pulls the stored total limit down to 50000. The free limit drops by the same amount, the increase limit is stored as a negative number, and the screen celebrates a negative raise.

A successful authorization should never lower a limit. When no raise is possible, the screen should say the limit has reached its cap and offer nothing to share. A raise that reaches the cap exactly should say so too.

Today a successful result computes the new total with one expression: if totalLimit plus 300 is at least 50000 the result is 50000, otherwise it is totalLimit plus 300. The new total is written into the award credit, and the difference between the two values is written there two ways: as an addition to the free limit, and as the increase limit. It is then shown in the congratulation text. The expression assumes the current total is below the cap, and nothing checks that assumption.

With a total of 50000, the expression yields 50000. The difference is 0, so the award credit is rewritten with an increase limit of 0. The text reads "恭喜！成功提升额度" followed by 0 and "元", and the share tip and share button are shown for a raise that never happened. With a total of 60000, it yields 50000 and a difference of minus 10000. The stored total falls to 50000, the free limit loses 10000, the increase limit becomes negative, and that negative amount appears in the congratulation. The second case quietly takes credit away from the user, which is the real harm. The first is only misleading.

What I want is a third presentation inside the success branch, for "authorized, but nothing left to raise". It keeps the success icon, because the authorization did succeed. It shows the unchanged total in the total-limit text and a plain sentence saying the limit is at its cap and cannot be raised further. It leaves the award credit untouched. It hides the share tip and share button, keeps the payback button, and keeps the auth-again button gone, since authorizing again cannot help either.

To get the raise right I am pulling the computation into a small static helper, raisedTotalLimit. It returns the total unchanged when the total is already at or above MAX_TOTAL_LIMIT, and otherwise returns the smaller of the total plus RAISE_STEP and the cap. Below the cap this gives exactly what the old expression gives: 10000 still becomes 10300, and 49900 still becomes 50000. The helper never returns less than its input, so the difference is never negative. The two numbers become named constants, so the cap used in the helper and the cap the texts refer to cannot drift apart.

In initViews, the difference is computed once as increase. Only when it is positive does the screen do what it does today: write the award credit on the first pass, then show the congratulation built from that same increase. When it is zero, a capped flag is set, the award credit is not touched, and the capped sentence is shown. The total-limit text uses newTotalLimit in both cases. In the capped case that equals the current total, so 60000 is shown as 60000 rather than being cut to 50000.

One smaller addition rides along with the same purpose. When a positive raise lands exactly on the cap, for example 49900 raised by 100, the congratulation gains a trailing "，已达额度上限". That way the user learns in advance that the next authorization will not raise anything. The Html.fromHtml wrapping and the coloured amount stay as they are; the suffix is appended after the closing font tag.

The button visibility was written out twice, four calls each, differing only in which views show. Adding a third combination would make that three copies, so I am collapsing it into a helper, showActions, that takes two flags: whether there is a raise to share, and whether the authorization succeeded. The tip goes to VISIBLE or INVISIBLE, and share, payback and auth-again go to VISIBLE or GONE. The existing comment about INVISIBLE keeping the tip's space moves into that helper, because that is where the distinction now lives.

The success branch calls showActions with !capped and true. The failure branch calls it with false and false, which reproduces its current four calls exactly: tip invisible, share gone, payback gone, auth-again visible. A successful result with a null award credit leaves capped false, so it still shows the share tip and buttons as it does today. I am deliberately not changing that case.

I considered a smaller fix: clamping with Math.max around the old expression and leaving everything else alone. That would stop the limit being lowered. But the screen would still announce a raise of 0 and offer to share it, which is the misleading half of the problem.

I also considered treating the capped case like a failure, with the failure icon and the auth-again button. That is wrong on two counts: the authorization succeeded, and authorizing again would only lead back to the same capped screen. So the capped case stays on the success icon and the payback path.

The saved-instance-state logic keeps working without change. baseTotalLimit is still set to the pre-raise total on the first pass, whether or not a raise happens. After a restore, alreadyRaised is true and the same total is read back. The helper is deterministic, so a restored capped screen is capped again and a restored raised screen shows the same raise. In neither case is the award credit written twice. The alreadyRaised guard now sits inside the positive-increase block, because the capped case never writes at all.

Comments need mending where they describe the old behaviour. The class header now says that a total at or above the cap is left alone and the screen reports that it cannot be raised. The isSuccess field comment now mentions that a successful result can also end in the capped layout. The long first-pass comment stays accurate as it is, since its 10000 example is below the cap.

The callers only construct an intent for this activity and, presumably, set the isSuccess extra. No extra, no public name and nothing stored changes shape, so they are unaffected. The raise amount and the cap are still 300 and 50000. The free limit still grows by the same difference as the total, and the increase limit is still that difference whenever it is positive.

A test should pin down the helper at its boundaries: 10000 gives 10300, 49700 gives 50000, 49900 gives 50000, 50000 stays 50000, and 60000 stays 60000. It should then check the screen for a stored total of 60000. The award credit must be unchanged, the increase text must be the capped sentence, the share button must be gone and the payback button visible. For 49900, the text should carry the increase of 100 with the cap suffix. For a failure, the four views should keep their current visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an account authorization and, on success, raises the stored award credit's
- * total limit by 300, capped at 50000. The outcome comes from the isSuccess intent extra read in
- * initData, and initViews then picks icon, texts and which buttons show. baseTotalLimit is saved
+ * total limit by 300, capped at 50000. A total already at or above the cap is left as it is, and
+ * the screen then says the limit cannot be raised further instead of reporting a raise. The
+ * outcome comes from the isSuccess intent extra read in initData, and initViews then picks icon,
+ * texts and which buttons show. baseTotalLimit is saved
  * and restored across instance state so that a recreated screen shows the same raise without
  * applying it to the award credit a second time. The buttons open a share menu, return to the main
  * screen, or restart authorization.
@@ -46,10 +48,16 @@
     Button btnAuthAgain;
     /**
      * Set from the intent in initData and read in initViews to pick the success or failure layout.
+     * A success whose total limit is already at the cap shows the capped variant of the success
+     * layout.
      */
     private boolean isSuccess;
     // Total limit before the raise, or -1 until the raise has been applied on this screen.
     private double baseTotalLimit = -1;
+    // Amount added to the total limit by one successful authorization.
+    private static final double RAISE_STEP = 300;
+    // Highest total limit a raise may reach. Totals already above it are never lowered.
+    private static final double MAX_TOTAL_LIMIT = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         AwardCreditEntity awardCredit = userInfo.getAwardCredit();
         if (isSuccess) {
             ivResult.setBackgroundResource(R.mipmap.result_success);
+            // Set when the total limit already sits at or above the cap, so there is no raise to
+            // share.
+            boolean capped = false;
             if (awardCredit != null) {
                 // First pass: baseTotalLimit is -1, so the current total is used and remembered.
                 // Later passes reuse the remembered value. Example: total 10000 gives 10300 and an
@@ -94,26 +105,35 @@
                 boolean alreadyRaised = baseTotalLimit >= 0;
                 double totalLimit = alreadyRaised ? baseTotalLimit : awardCredit.getTotalLimit();
                 baseTotalLimit = totalLimit;
-                // raise by 300, capped at 50000
-                double newTotalLimit = (totalLimit + 300 >= 50000) ? 50000 : totalLimit + 300;
+                double newTotalLimit = raisedTotalLimit(totalLimit);
+                double increase = newTotalLimit - totalLimit;
                 tvTotalLimitInfo.setText("您共获得" + MoneyFormatter.format(newTotalLimit) + "元总额度");
-                // The award credit is written only once. The free limit and the increase limit
-                // both grow by the same difference as the total, so the three stay consistent.
-                if (!alreadyRaised) {
-                    awardCredit.setTotalLimit(newTotalLimit);
-                    awardCredit.setFreeLimit(awardCredit.getFreeLimit() + (newTotalLimit - totalLimit));
-                    awardCredit.setIncreaseLimit((newTotalLimit - totalLimit));
-                    userInfo.setAwardCredit(awardCredit);
+                if (increase > 0) {
+                    // The award credit is written only once. The free limit and the increase limit
+                    // both grow by the same difference as the total, so the three stay consistent.
+                    if (!alreadyRaised) {
+                        awardCredit.setTotalLimit(newTotalLimit);
+                        awardCredit.setFreeLimit(awardCredit.getFreeLimit() + increase);
+                        awardCredit.setIncreaseLimit(increase);
+                        userInfo.setAwardCredit(awardCredit);
+                    }
+                    String increaseText = "恭喜！成功提升额度<font color=#ff805e>" + MoneyFormatter.format(increase)
+                            + "</font>元";
+                    // A raise that lands on the cap tells the user that no further raise is possible.
+                    if (newTotalLimit >= MAX_TOTAL_LIMIT) {
+                        increaseText += "，已达额度上限";
+                    }
+                    tvIncreaseLimitInfo.setText(Html.fromHtml(increaseText));
+                } else {
+                    // Already at or above the cap: the award credit is left untouched, so a limit
+                    // above the cap is never lowered to it and no empty raise is announced.
+                    capped = true;
+                    tvIncreaseLimitInfo.setText("您的额度已达上限，暂时无法继续提升");
                 }
-                tvIncreaseLimitInfo.setText(Html.fromHtml("恭喜！成功提升额度<font color=#ff805e>" + MoneyFormatter.format(newTotalLimit -
-                        totalLimit) + "</font>元"));
             } else {
                 tvTotalLimitInfo.setText("您共获得0元总额度");
             }
-            tvShareTip.setVisibility(View.VISIBLE);
-            btnShare.setVisibility(View.VISIBLE);
-            btnPaybackImmediately.setVisibility(View.VISIBLE);
-            btnAuthAgain.setVisibility(View.GONE);
+            showActions(!capped, true);
         } else {
             ivResult.setBackgroundResource(R.mipmap.result_fail2);
             tvIncreaseLimitInfo.setText("对不起，暂时未能提升额度");
@@ -122,13 +142,32 @@
             } else {
                 tvTotalLimitInfo.setText("您共获得0元总额度");
             }
-            // INVISIBLE keeps the tip's space in the layout, while the buttons use GONE and free
-            // theirs.
-            tvShareTip.setVisibility(View.INVISIBLE);
-            btnShare.setVisibility(View.GONE);
-            btnPaybackImmediately.setVisibility(View.GONE);
-            btnAuthAgain.setVisibility(View.VISIBLE);
-        }
+            showActions(false, false);
+        }
+    }
+
+    /**
+     * Returns the total limit after one raise of RAISE_STEP, capped at MAX_TOTAL_LIMIT. A total
+     * already at or above the cap is returned unchanged, so a raise never lowers a limit.
+     */
+    private static double raisedTotalLimit(double totalLimit) {
+        if (totalLimit >= MAX_TOTAL_LIMIT) {
+            return totalLimit;
+        }
+        return Math.min(totalLimit + RAISE_STEP, MAX_TOTAL_LIMIT);
+    }
+
+    /**
+     * Shows the share tip and share button only when there is a raise to share, the payback button
+     * whenever the authorization succeeded, and the auth-again button only after a failure.
+     */
+    private void showActions(boolean shareable, boolean succeeded) {
+        // INVISIBLE keeps the tip's space in the layout, while the buttons use GONE and free
+        // theirs.
+        tvShareTip.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        btnShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        btnPaybackImmediately.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        btnAuthAgain.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     @Override
